The follow-up screen forgets the day the user picked. After choosing a date, reopening the calendar shows today again instead of the chosen day. Rotating the device, or returning to the screen from the back stack, resets the three tabs to today. The shared integer dates that the day pages read fall back to today as well. That makes it easy to lose your place while working through a later day's follow-ups.

The chosen start day should be kept through recreation and should be where the calendar opens. A long press on the calendar icon should bring the tabs back to today.

Today the fragment sets `mYear`, `mMonth` and `mDay` from a fresh `Calendar` in `onViewCreated`. It passes them to `getThreeConsecutiveDates`, and it hands the same three values to every `DatePickerDialog` it opens. The field comment says so plainly: a pick does not change them. So the dialog always opens on today, even after the user has moved the tabs to another week. `savedInstanceState` is never read, and nothing is written in `onSaveInstanceState`. Any recreation therefore brings back today's three labels and refills `AppUtils.currentConsecutiveDateList` with today's three integers. The day pages read that list by index, so they silently switch to today too.

Take a concrete case. The user picks 31 December 2023. The tabs read "Sun\n31 Dec", "Mon\n01 Jan" and "Tue\n02 Jan", and the shared list holds 20231231, 20240101 and 20240102. Tapping the calendar again opens on today's date, not on 31 December. After a rotation, the tabs and the list go back to today and the two following days. The user has to pick the date again after every rotation.

The fix I want has three parts. First, `mYear`, `mMonth` and `mDay` become "the first day currently shown" and not "today". Second, every change of the start day goes through one place that updates them. Third, they are persisted in the instance state bundle. With that in place, the dialog naturally opens on the shown day, because it already takes those fields as its initial selection. Restoring them before the first computation makes rotation show the same days. I store them under three keys in `onSaveInstanceState` and read them back in `onViewCreated` when the bundle contains them.

There is also the case where the view is destroyed and rebuilt for the same fragment instance, such as returning from the back stack. The bundle is null there, but the fields still hold the last pick. I tell this apart from a first creation by checking `dateStringList`. It is null until `getThreeConsecutiveDates` has run once for this instance. So a null bundle with a null `dateStringList` means "start from today". A null bundle with a filled list means "keep what is remembered". I prefer this to adding a separate boolean flag, because the list already marks exactly that point. For the same reason, `onSaveInstanceState` only writes the keys once `dateStringList` exists. A fragment saved before it ever had a view would otherwise store zeros and restore year 0.

The second weakness is in the pick handler. It calls `getThreeConsecutiveDates` twice around `setupViewPager`. The first call refills the shared integer list before the new adapter creates its pages, so the pages see the new days. The second call relabels the tabs that `setupViewPager` just rebuilt. The list is refilled again in the process. This only works because `getThreeConsecutiveDates` mixes two jobs: computing the days, which fills `dateStringList` and the shared list, and labelling the tabs through `printDateLogic`. The first call also writes labels onto tabs that are about to be thrown away.

I split those jobs. `getThreeConsecutiveDates` only computes, and the caller calls `printDateLogic` once the tabs exist. A new private method, `showThreeDaysFrom`, then does the whole move in one clear order. It records the start day in the fields, computes the days, sets a fresh adapter, labels the rebuilt tabs and selects the first page. Both the dialog callback and the new long-press handler use it. That removes the duplicate computation and keeps one path for every change of start day.

I also rewrite the computation itself. It currently builds a string such as "31/12/2023", parses it with a `dd/MM/yyyy` `SimpleDateFormat` and wraps everything in a try/catch. A failure there is only printed, and the tabs keep stale labels. There is no need to go through text. A `Calendar` that is cleared and then set with `set(year, monthOfYear, dayOfMonth)` gives the same local midnight the parse produced. The zero-based month from the dialog and from `Calendar.MONTH` goes in directly, without the `+ 1` conversion. The three days come from a loop that calls `dateLogic` and then `add(Calendar.DATE, 1)`. That keeps the month and year rollover the old code relied on. Since there is no parse, there is no failure path left, and the try/catch goes away. `dateLogic` and `currentDateInIntegerFormat` are untouched, so the label text and the yyyyMMdd integers stay exactly as they are now.

The initial setup in `onViewCreated` changes order too. The old comment there says the adapter must be set and tabs linked before `getThreeConsecutiveDates`, because that method relabels tabs. Once labelling is separate, that constraint no longer holds. The new order is: compute the days, which fills the shared list before any page can be created; set the adapter; call `tabLayout.setupWithViewPager`; then call `printDateLogic`. `printDateLogic` still writes label i onto tab i. The three tabs exist by then, because the adapter holds three fragments. I keep `setupWithViewPager` after `setupViewPager` on first creation, as before, so a view pager without an adapter is never linked.

For the return to today, I use a long press on the existing calendar icon. This needs no new view or layout change. It builds a fresh `Calendar`, passes its year, month and day to `showThreeDaysFrom`, and returns true so the press is consumed. That also resets the remembered day, so the next dialog opens on today.

I considered a different approach: keep today in `mYear`/`mMonth`/`mDay` and add separate fields for the selection. Then every reader would need to know which set to use, and the dialog would still need the selection. Turning the existing fields into the start day is simpler and matches how they are already used. The field comment is updated to say what they now hold. The class comment gains the facts that the pick survives recreation and that a long press goes back to today.

Edge cases: a pick on 30 or 31 December still rolls into January through `Calendar.add`. A restored start day from a previous year is shown as is. That is the point of remembering it, and today's date is one long press away. After a pick or a long press the first tab is selected, as the old handler did with `setCurrentItem(0)`. On plain recreation I don't force the page. The view pager restores its own page as before. `Constants.HP_DASHBOARD_TOTALCNT` handling and the menu logic are not involved.

Here are the values under the new code. With no saved state on 14 March 2024, `mMonth` is 2, and the tabs read "Thu\n14 Mar", "Fri\n15 Mar" and "Sat\n16 Mar" with the list 20240314, 20240315, 20240316. That matches the old result. After picking 31 December 2023 and rotating, the bundle holds 2023, 11 and 31. The tabs come back as 31 Dec, 01 Jan and 02 Jan, with the list 20231231, 20240101, 20240102, and the dialog opens on 31 December. A long press then returns to 14, 15 and 16 March.

A test should pin four things. After a pick, reopening the dialog starts on the picked day. After recreation with the saved bundle, the three tab labels and `AppUtils.currentConsecutiveDateList` match the picked day. A long press restores today's labels and integers. A pick on 31 December yields the three integers across the year boundary in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Hosts three follow-up tabs (today, tomorrow and next) in a ViewPager and labels them with three
- * consecutive dates. The dates start from today, or from a day picked in a date dialog. Working
+ * consecutive dates. The dates start from today, or from a day picked in a date dialog. The picked
+ * start day is remembered: the dialog reopens on it, and it survives recreation of the view or of
+ * the fragment. A long press on the calendar icon moves the tabs back to today. Working
  * out the dates also refills the shared AppUtils.currentConsecutiveDateList with the same days as
  * yyyyMMdd integers, which other fragments such as HPromiseSellingTomorrowFragment read by index.
  * On a pick, the pager gets a fresh adapter and the tabs are relabelled, then the first tab is
@@ -51,8 +53,15 @@
      * call.
      */
     private ArrayList<String> dateStringList;
-    /**
-     * Holds today's date as the date dialog's starting selection; a pick does not change it.
+
+    private static final String KEY_START_YEAR = "followups_start_year";
+    private static final String KEY_START_MONTH = "followups_start_month";
+    private static final String KEY_START_DAY = "followups_start_day";
+
+    /**
+     * Holds the first of the three days currently shown, with a zero-based month. It starts as
+     * today, follows every pick and every return to today, is kept in the saved instance state and
+     * is the date dialog's starting selection.
      */
     private int mYear, mMonth, mDay;
     private Calendar c;
@@ -86,18 +95,27 @@
         }
         tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager viewPager = view.findViewById(R.id.viewPagerContainer);
-        // The adapter must be set and the tabs linked before getThreeConsecutiveDates, because
-        // printDateLogic relabels tabs that setupWithViewPager creates and would fail on a missing
-        // tab.
+        c = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            // Recreated, for example after rotation: show the days that were shown before.
+            mYear = savedInstanceState.getInt(KEY_START_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            mDay = savedInstanceState.getInt(KEY_START_DAY);
+        } else if (dateStringList == null) {
+            // First view for this fragment: start from today.
+            mYear = c.get(Calendar.YEAR);
+            // Calendar months start at zero (March is 2), the same as the date dialog uses.
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // Otherwise the view is rebuilt for the same instance, such as on return from the back
+        // stack, and the remembered start day is kept.
+        // The shared integer list is filled before the adapter is set, so the pages read these
+        // days; the tabs are labelled only after setupWithViewPager has created them.
+        getThreeConsecutiveDates(mYear, mMonth, mDay);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Calendar months start at zero (March is 2), and getThreeConsecutiveDates adds one before
-        // formatting.
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        getThreeConsecutiveDates(mYear, mMonth, mDay);
+        printDateLogic();
 
         // Pads single-digit totals, so 5 shows as "05".
         String str = Constants.HP_DASHBOARD_TOTALCNT < 10 ? "0%s" : "%s";
@@ -105,49 +123,60 @@
         /*Picking a date rebuilds the three tabs starting from the chosen date*/
         ImageView imageViewCalendar = view.findViewById(R.id.calenderIcon);
         imageViewCalendar.setOnClickListener(v -> {
+            // The dialog opens on the first day currently shown.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    (view1, year, monthOfYear, dayOfMonth) -> {
-                        getThreeConsecutiveDates(year, monthOfYear, dayOfMonth);
-                        // Setting a new adapter makes the linked TabLayout rebuild its tabs from
-                        // that adapter, which drops the date labels.
-                        setupViewPager(viewPager);
-                        // Relabels the rebuilt tabs with the picked days, and the shared integer
-                        // list is refilled again.
-                        getThreeConsecutiveDates(year, monthOfYear, dayOfMonth);
-                        // Returns to the tab for the picked day.
-                        viewPager.setCurrentItem(0);
-                    }, mYear, mMonth, mDay);
+                    (view1, year, monthOfYear, dayOfMonth) ->
+                            showThreeDaysFrom(viewPager, year, monthOfYear, dayOfMonth),
+                    mYear, mMonth, mDay);
             datePickerDialog.show();
         });
-    }
-
+        /*A long press goes back to the three days starting today*/
+        imageViewCalendar.setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            showThreeDaysFrom(viewPager, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return true;
+        });
+    }
+
+    /**
+     * Moves the three tabs to start on the given day (zero-based month), remembers it as the
+     * date dialog's selection and shows the first tab.
+     */
+    private void showThreeDaysFrom(ViewPager viewPager, int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        // Refills the shared integer list before the new adapter creates its pages, so they read
+        // the new days.
+        getThreeConsecutiveDates(year, monthOfYear, dayOfMonth);
+        // Setting a new adapter makes the linked TabLayout rebuild its tabs from that adapter,
+        // which drops the date labels, so the rebuilt tabs are labelled afterwards.
+        setupViewPager(viewPager);
+        printDateLogic();
+        // Returns to the tab for the first day.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Computes the tab labels and the shared integer list for three days starting on the given
+     * day. The month is zero-based, as Calendar and the date dialog use it. The tabs are not
+     * touched; callers label them with printDateLogic once they exist.
+     */
     private void getThreeConsecutiveDates(int year, int monthOfYear, int dayOfMonth) {
         dateStringList = new ArrayList<>();
-        // Converts the zero-based month: day 5 with month index 0 builds "5/1/" plus the year,
-        // which the dd/MM/yyyy parser accepts without zero padding.
-        int month = monthOfYear + 1;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String dateString = dayOfMonth + "/" + month + "/" + year;
-            Date firstDay = dateFormat.parse(dateString);
-            Log.i(TAG, "getThreeConsecutiveDates: " + firstDay.getTime());
-            // Clearing before the three dateLogic calls means a successful run leaves exactly
-            // three entries, in day order.
-            AppUtils.currentConsecutiveDateList.clear();
-            dateLogic(firstDay);
-            Calendar c = Calendar.getInstance();
-            c.setTime(firstDay);
+        Calendar day = Calendar.getInstance();
+        // Clearing first leaves the first day at local midnight.
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        Log.i(TAG, "getThreeConsecutiveDates: " + day.getTimeInMillis());
+        // Clearing before the three dateLogic calls leaves exactly three entries, in day order.
+        AppUtils.currentConsecutiveDateList.clear();
+        for (int i = 0; i < 3; i++) {
+            dateLogic(day.getTime());
             // Calendar.add rolls past month and year ends, so the last day of a month is followed
             // by the first of the next.
-            c.add(Calendar.DATE, 1);
-            dateLogic(c.getTime());
-            c.add(Calendar.DATE, 1);
-            dateLogic(c.getTime());
-            printDateLogic();
-
-        } catch (Exception e) {
-            // A parse failure is only printed, and the tabs are not relabelled.
-            e.printStackTrace();
+            day.add(Calendar.DATE, 1);
         }
     }
 
@@ -196,6 +225,18 @@
         Log.d(TAG, "currentDateInIntegerFormat " + intDateTodayStr);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start day that has actually been shown is kept, so a fragment saved before its
+        // first view does not restore an empty date.
+        if (dateStringList != null) {
+            outState.putInt(KEY_START_YEAR, mYear);
+            outState.putInt(KEY_START_MONTH, mMonth);
+            outState.putInt(KEY_START_DAY, mDay);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
